After a member changes a preference on the detail screen, the row they tapped goes on showing the old selection. The adapter starts the screen and forgets which row it opened, and nothing feeds the edited preference back into the list. The adapter should apply the returned preference to the row that was tapped and refresh only that row. A cancelled edit, a missing or unreadable result, or a row that no longer exists should leave the list untouched. The fragment needs a single call it can make from its result handling.

Each row binds a preference's label and its selected options. The click listener builds an intent for StellarPreferencesDetailActivity, puts the whole preference as Gson JSON under the "pref" extra, and starts it from the owning fragment with REQUEST_EDIT_PREFERENCE. That is the whole round trip the adapter knows about. It never records which row was tapped, and it has no way to take the result back. If the fragment wants the list to show the new selection, it has to reload every preference and rebuild the adapter. It cannot update one row, because only the adapter knew which one was opened, and the adapter keeps that knowledge only inside a lambda.

The fix belongs in the adapter because it owns both ends. It owns the list that backs the rows and the extra key the preference travels under. I will track the adapter position of the row whose detail screen is open. I will also add one public method that the fragment can pass its activity results to. That method checks that the request code is REQUEST_EDIT_PREFERENCE, reads the returned JSON, turns it back into a StellarPreferences.Model.Preference with Gson, puts it into the list at the recorded position, and calls notifyItemChanged for that position only. It returns whether the result was the adapter's, so the fragment can keep handling its other request codes itself.

There are two other approaches I am not taking. The first is to look up the edited preference by some identity instead of by position. I do not know of an id getter on the preference model, and the click comment stresses that the preference travels whole and not as an id, so position is the handle the adapter really has. The second is to let the fragment decode the JSON and call notifyDataSetChanged. That would spread the "pref" key and the Gson format across two classes and redraw every row. To keep the key in one place, I am lifting "pref" into a private constant used for both the outgoing and the returning extra. The value stays exactly "pref", so the detail screen sees the same intent it sees today.

The detail screen probably returns the edited preference under the same "pref" extra. That still has to be checked against the detail activity. If it uses a different key, the method will read null and leave the row alone, which is a safe outcome.

In the click listener I now read holder.getAdapterPosition() at tap time instead of trusting the bound position. If it is NO_POSITION, the row is being removed and the tap is ignored. I take the preference to serialise from the list at that position, which is the same object the old lambda captured unless rows have moved. I considered ignoring a second tap while an edit is pending. I decided against it, because the fragment does not forward results yet. A pending flag that is never cleared would lock every row after the first tap. So each tap simply overwrites the recorded position, and the latest launch wins.

The result method takes the recorded position and resets it to NO_POSITION right after the request-code check, so a stale position cannot be reused by a later, unrelated result. It does nothing to the list when resultCode is not Activity.RESULT_OK or data is null. It also does nothing when the position is NO_POSITION, which can happen if the fragment and adapter were recreated while the detail screen was open, or when the position is at or past preferences.size(). An empty or missing JSON string is skipped through TextUtils.isEmpty. Malformed JSON throws JsonSyntaxException from Gson, which I catch and treat as no change. A literal "null" deserialises to null, which I also skip. In all of these cases it still returns true, because the request code was the adapter's. This needs two new imports: android.app.Activity and com.google.gson.JsonSyntaxException.

Writing into the list assumes the list the fragment passes in is mutable. That is probably an ArrayList built when preferences load, but it is worth confirming. I am deliberately not copying the list in the constructor, because the fragment may already mutate its list and notify the adapter, and a copy would silently break that. The recorded position can in principle drift if rows change while the detail screen is in front. In practice the list is not touched in that window, and the bounds check keeps a shrunken list safe. The file header comment has to say that the result comes back to the adapter through the fragment. The new field and method each get a comment in the file's style.

For an example, take a preference at position 2 whose domain has selected ["A"], so the row reads "A". The member taps it, adds "B", and the screen returns RESULT_OK with JSON whose selected is ["A", "B"]. Today the row keeps reading "A" until the fragment rebuilds everything. With the new method, the fragment forwards request code 1301, the list's element 2 is replaced, and only that row rebinds to "A, B". If the member backs out instead, the result is RESULT_CANCELED: the method returns true, position 2 is unchanged, and the row still reads "A". A result with request code 42 returns false and touches nothing.

A test should pin down four things. First, a tap records the tapped position and sends the same "pref" JSON as before. Second, a RESULT_OK result replaces that element and reports only that item as changed. Third, cancelled, null, empty, malformed and out-of-range results leave the list equal to what it was. Fourth, an unrelated request code returns false, and a second result after the first is ignored because the position was reset.

@@ -1,10 +1,12 @@
 /*
  * Binds the member's preferences to rows that show each label and its selected options. A tap
  * starts the preference detail screen for that row with the preference passed as JSON. The screen
- * is started from the owning fragment, so the result returns there under REQUEST_EDIT_PREFERENCE.
+ * is started from the owning fragment, so the result returns there under REQUEST_EDIT_PREFERENCE;
+ * the fragment hands it back through onEditResult so the edited row shows the new selection.
  */
 package com.prinevel.kslottery.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinevel.preferences.core.StellarPreferences;
 import com.prinevel.preferences.ui.StellarPreferencesDetailActivity;
 import com.talrotia.PlayOnKS.R;
@@ -33,8 +36,17 @@
      */
     static final int REQUEST_EDIT_PREFERENCE = 1301;
 
+    /** Extra under which the preference travels to the detail screen and back, as Gson JSON. */
+    private static final String EXTRA_PREFERENCE = "pref";
+
     private final PreferencesFragment fragment;
     private final List<StellarPreferences.Model.Preference> preferences;
+
+    /**
+     * Adapter position of the row whose detail screen was opened last, or NO_POSITION when there
+     * is none. A later tap replaces it; a delivered result clears it.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     public PreferencesAdapter(PreferencesFragment fragment, List<StellarPreferences.Model.Preference> preferences) {
         this.fragment = fragment;
@@ -57,10 +69,17 @@
         holder.value.setText(selected == null || selected.isEmpty()
                 ? fragment.getString(R.string.preference_none_selected) : TextUtils.join(", ", selected));
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: the bound position goes stale if rows move. A row
+            // that is being removed has no position and ignores the tap.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            editingPosition = clicked;
             Intent intent = new Intent(fragment.getActivity(), StellarPreferencesDetailActivity.class);
             // The whole preference goes to the detail screen as a Gson JSON string under the
             // "pref" extra, not as an id.
-            intent.putExtra("pref", new Gson().toJson(preference));
+            intent.putExtra(EXTRA_PREFERENCE, new Gson().toJson(preferences.get(clicked)));
             fragment.startActivityForResult(intent, REQUEST_EDIT_PREFERENCE);
         });
     }
@@ -68,6 +87,39 @@
     @Override
     public int getItemCount() {
         return preferences.size();
+    }
+
+    /**
+     * Applies the detail screen's result to the row that was tapped. The fragment passes its
+     * activity results through here; the return value tells it whether the result was this
+     * adapter's. A cancelled edit, a missing or unreadable preference, or a row that no longer
+     * exists leaves the list as it is.
+     */
+    public boolean onEditResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_EDIT_PREFERENCE) {
+            return false;
+        }
+        int position = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+        if (resultCode != Activity.RESULT_OK || data == null
+                || position == RecyclerView.NO_POSITION || position >= preferences.size()) {
+            return true;
+        }
+        String json = data.getStringExtra(EXTRA_PREFERENCE);
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        StellarPreferences.Model.Preference edited;
+        try {
+            edited = new Gson().fromJson(json, StellarPreferences.Model.Preference.class);
+        } catch (JsonSyntaxException e) {
+            return true;
+        }
+        if (edited != null) {
+            preferences.set(position, edited);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
